The picking tests check less than their own comments claim. The permission helper never checks which permissions were asked for. It would accept a screen the app opened before the user answered, and it crashes or hands back null when the flow goes wrong, instead of failing with a clear reason. Two tests say no permission request is made but never verify it. The photo test never checks that the camera writes to the Uri the app inserted, or that the path is read back from that same Uri. The tests should pin all of this down.

The photo and file tests lean on grantAndStart to play the user's side of the permission dialog. Today it reads the last permission request from the shadow activity, grants every permission named there, and reports the result to the activity. It then returns whatever started activity is next in the shadow's queue. The callers use that return value as the camera or chooser that the grant opened.

The helper has three gaps. First, it never looks at what was requested. If takePhoto stopped asking for CAMERA, or getFile began asking for something unrelated, the helper would grant it and every test would stay green. Second, the queue it reads at the end is not tied to the grant. If the app started the camera straight away from takePhoto, before any answer, that intent would sit in the queue. The helper would return it as if onRequestPermissionsResult had produced it. The comment "the camera is started ... once the permissions are granted" would then be asserted by nothing. Third, its failure modes are poor. If no request was made, getLastRequestedPermission gives null and the next line throws a NullPointerException on request.requestedPermissions. If nothing starts after the grant, it returns null and the caller fails later on camera.intent with another NullPointerException. Neither message says what went wrong.

Take a broken app whose getFile opens the chooser directly and requests nothing. Under the present helper, pickedFilePathReachesTheCallback dies with an NPE inside grantAndStart. Under the new helper it fails on assertNotNull with "no permission was requested". Now take an app that requests the permission and also opens the chooser before the answer arrives. Today the test passes, because the pre-grant chooser is returned. With the new helper, the assertNull made before granting takes that intent out of the queue and fails with "a screen was started before the permissions were granted".

For the permission check I give grantAndStart a varargs parameter of expected permissions. When any are passed, the requested permissions must equal them as a set. Comparing sets rather than arrays keeps the tests from depending on the order in which the app lists them, which is not behaviour anyone relies on. With no arguments the check is skipped, so a call written as grantAndStart(activity) still compiles and does what it does today, apart from the new failure messages.

Which permissions to expect follows from the other tests in this class. withoutACameraTheToastIsLocalized grants CAMERA and WRITE_EXTERNAL_STORAGE up front and says takePhoto then asks for nothing. aFileWithoutAPathGivesAnError grants only READ_EXTERNAL_STORAGE and says the chooser starts without a request. So on a fresh start, takePhoto should ask for CAMERA and WRITE_EXTERNAL_STORAGE, and getFile for READ_EXTERNAL_STORAGE. Those are the sets the two flow tests now pass in.

The order check works through the queue itself. Before granting, getNextStartedActivityForResult must be null. Calling it when it is null consumes nothing, so the intent read after onRequestPermissionsResult is really the one the grant caused. That read is then asserted non-null before it is returned. I also fill the granted array explicitly with PackageManager.PERMISSION_GRANTED instead of relying on a fresh int array happening to match that constant's value. The comment that explained the zero goes away with it.

The two "no request" claims get their own checks. In withoutACameraTheToastIsLocalized, and in aFileWithoutAPathGivesAnError, getLastRequestedPermission must be null right after the bridge call. In the latter I also assert that the chooser was started at all, with ACTION_GET_CONTENT. Today that test would throw an NPE on chooser.intent if nothing started, and it would accept any started intent.

The photo test has a separate gap. MediaProvider's query builds the path from uri.getLastPathSegment(), and its insert appends id 31. So the expected "/storage/emulated/0/DCIM/31.jpg" only shows that the queried Uri ended in 31. It does not show that the app told the camera to write to the inserted Uri, nor that it queried that same Uri afterwards. The comment claims the path "has to come from the Uri the app inserted before starting the camera", but nothing ties the three together.

To tie them, MediaProvider records the Uri its last insert returned and the Uri its last query asked for, in two instance fields. I keep them on the instance, not in statics. Robolectric.setupContentProvider creates and returns a fresh provider for each call, so each test gets a clean provider. A static would carry one test's insert into the next. Query and insert keep their answers unchanged: the same single _data row and the same id 31. withoutACameraTheToastIsLocalized can keep ignoring the returned provider.

The photo test then takes the provider from setupContentProvider. After grantAndStart it asserts that an insert happened and that the camera intent's MediaStore.EXTRA_OUTPUT equals the inserted Uri. That is probably how the app hands the output location to the camera, given that it inserts into MediaStore before starting it. After receiveResult it asserts that the queried Uri equals the inserted one. The callback string is checked as before. Under the present lines, an app that inserted one row but queried another whose last segment was also 31 would pass. With the new checks it fails on the queried-versus-inserted assertion.

The imports grow by assertNotNull and assertNull from JUnit, PackageManager from the platform, and Arrays and HashSet from the standard library. Nothing outside the class is needed.

No existing assertion is loosened. Every callback string, action check and toast string stays as it is. MediaProvider remains a public static nested class with the same behaviour towards callers. grantAndStart keeps its name, stays package-private, and still accepts a single activity argument. What the tests now pin down is this: the exact permission set each flow requests; nothing starting before the grant and something starting after it; no request at all when permissions are already held; and, for the photo, one Uri running from insert through EXTRA_OUTPUT to the path query.

@@ -13,6 +13,8 @@
 import static com.braberen.manageitapp.MainActivityTest.loaded;
 import static com.braberen.manageitapp.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,10 +23,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,11 @@
 public class PickingTest {
 	/** MediaStore as the device has it: each row's file lies under /storage/emulated/0/DCIM/. */
 	public static class MediaProvider extends ContentProvider {
+		/** The Uri the last insert returned, or null before any insert. */
+		Uri inserted;
+		/** The Uri the last query asked for, or null before any query. */
+		Uri queried;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -44,6 +55,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Kept so a test can check that the path is read back from the Uri the app inserted.
+			queried = uri;
 			// Every query answers one row holding only the _data column, whatever projection is
 			// asked, so FileUtils.getPath finds its column.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
@@ -56,8 +69,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Every insert returns the given Uri with id 31 appended, which is where the 31 in the
-			// expected photo path comes from.
-			return ContentUris.withAppendedId(uri, 31);
+			// expected photo path comes from. The result is kept for the test to compare against.
+			inserted = ContentUris.withAppendedId(uri, 31);
+			return inserted;
 		}
 
 		@Override
@@ -76,31 +90,54 @@
 		}
 	}
 
-	/** Grants what the app asked for, as the user would, and returns the screen that it then starts. */
-	static ShadowActivity.IntentForResult grantAndStart(MainActivity activity) {
-		// Reads the permissions the app asked for last, grants them in the shadow application so
-		// later checks pass, then reports them to the activity as the system would.
+	/**
+	 * Grants what the app asked for, as the user would, and returns the screen that it then starts.
+	 * When expected permissions are given, the request must name exactly those, in any order.
+	 */
+	static ShadowActivity.IntentForResult grantAndStart(MainActivity activity, String... expected) {
+		// Reads the permissions the app asked for last; a missing request fails here rather than
+		// as a NullPointerException further on.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		if (expected.length > 0) {
+			assertEquals(new HashSet<>(Arrays.asList(expected)),
+					new HashSet<>(Arrays.asList(request.requestedPermissions)));
+		}
+		// Nothing may be started while the request is unanswered; otherwise a screen opened before
+		// the grant would be returned below as if the grant had opened it.
+		assertNull("a screen was started before the permissions were granted",
+				shadowOf(activity).getNextStartedActivityForResult());
+		// Grants them in the shadow application so later checks pass, then reports them to the
+		// activity as the system would.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		int[] granted = new int[request.requestedPermissions.length]; // each PERMISSION_GRANTED, 0
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		// The app is expected to start its screen from onRequestPermissionsResult; otherwise this
-		// returns null.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		// The app is expected to start its screen from onRequestPermissionsResult.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen was started after the permissions were granted", started);
+		return started;
 	}
 
 	@Test
 	public void photoPathReachesTheCallback() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MainActivity activity = start(new Intent()).get();
 		bridge(activity).takePhoto(3);
 
-		ShadowActivity.IntentForResult camera = grantAndStart(activity);
+		ShadowActivity.IntentForResult camera = grantAndStart(activity, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The camera is started with the image-capture action once the permissions are granted.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is told to write where the app's insert pointed, so the file it saves is the
+		// row whose path the callback later reports.
+		assertNotNull("nothing was inserted before starting the camera", media.inserted);
+		assertEquals(media.inserted, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The result intent is null, so the photo's path has to come from the Uri the app inserted
 		// before starting the camera, read back through MediaProvider's query.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The path is read from that same row, not from another Uri that merely ends in 31.
+		assertEquals(media.inserted, media.queried);
 		assertEquals("{\"callbackId\":3,\"err\":null,\"data\":\"\\/storage\\/emulated\\/0\\/DCIM\\/31.jpg\"}, true",
 				doCallbackArguments(loaded(activity)));
 	}
@@ -117,6 +154,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity activity = start(new Intent()).get();
 		bridge(activity).takePhoto(3);
+		assertNull("takePhoto asked for permissions it already had",
+				shadowOf(activity).getLastRequestedPermission());
 		// The failure reaches the page as a localized toast request naming a string id, not as a
 		// callback error.
 		assertEquals("javascript:android.doLocalizedToast('{\"stringId\":\"MainActivity_opening_camera_error\"}')",
@@ -130,7 +169,7 @@
 
 		// Without an earlier grant the app asks for a permission first, and the chooser is started
 		// only after grantAndStart answers.
-		ShadowActivity.IntentForResult chooser = grantAndStart(activity);
+		ShadowActivity.IntentForResult chooser = grantAndStart(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///storage/emulated/0/Download/Bob's-plan.pdf")));
@@ -146,7 +185,11 @@
 		MainActivity activity = start(new Intent()).get();
 		bridge(activity).getFile(4);
 
+		assertNull("getFile asked for a permission it already had",
+				shadowOf(activity).getLastRequestedPermission());
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the chooser was not started", chooser);
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.example.cloud.documents/document/7")));
 		assertEquals("{\"callbackId\":4,\"err\":\"UNSUPPORTED_ANDROID_EXTERNAL_SERVICE\",\"data\":null}, true",
